Schema and seed-user initialisation only works on MySQL. On any other platform the provider logs that the scripts must be executed manually, even when withSchema(true) or withDefaultUser(true) is set and a suitable script is on the classpath. Custom script locations are ignored on those platforms too.

I want initialisation to work on other databases. A platform-specific script should be found by naming convention, and a custom location should be able to mention the platform. When the needed scripts are missing, startup should be skipped with a clear notice. MySQL setups must behave exactly as they do now.

Today doAfterPropertiesSet compares dataSourcePlatform to "mysql" ignoring case. On a match it builds a DataSourceInitializer through getDataSourceInit and runs it at once. On any other platform it logs "Init Schema And Data Only Support MYSQL Now, Other Platform Please Execute Manually" and does nothing more. getDataSourceInit adds initSchemaLocation when withSchema is set and initDataLocation when withDefaultUser is set. Both default to the MySQL-flavoured scripts under META-INF/security.

The limitation is not in the populator. ResourceDatabasePopulator and DataSourceInitializer do not care about the database. The only thing tying this to MySQL is that a single pair of script paths exists, and there is no way to say which script belongs to which platform. So the fix is to let the script location depend on the platform. The gate on the platform name then becomes a question of whether the scripts for that platform exist.

One option the code suggests is to let users pass a per-platform map of locations through new builder methods. That widens the fluent API for every caller and still leaves the default case unsolved. I prefer two smaller conventions. First, when a location has not been customised and the platform is not MySQL, look for security_custom_schema-{platform}.sql and security_custom_data-{platform}.sql next to the defaults. Second, let any location, custom or not, contain a {platform} placeholder that is replaced with the platform name. This mirrors the familiar schema-${platform}.sql pattern from Spring Boot. It needs no new public method, and customSchemaLocation and customDataLocation keep their signatures.

To tell whether a location was customised, I compare the configured value with the default constant. The custom* methods only assign non-blank values, and nothing else writes those fields. So equality with DEFAULT_SCHEMA_LOCATION or DEFAULT_SCHEMA_DATA means "not customised". The one edge case is a caller who explicitly passes the default path on a non-MySQL platform. That caller gets the platform-specific file instead. This is harmless, because the default file is the MySQL script and would probably fail on another database anyway.

The platform name used for the placeholder and the MySQL check is trimmed and lower-cased with Locale.ROOT. The root locale avoids surprises such as the Turkish dotless i. Today "MySQL" and "MYSQL" already select the MySQL path through equalsIgnoreCase, and that stays true. A value with stray spaces such as " mysql " now also counts as MySQL, where today it falls into the manual-execution branch. I consider that a small improvement rather than a behaviour a caller relies on. withDataSource asserts the platform is non-null and the default is "mysql", so the normalisation never sees null. I also use the new DEFAULT_PLATFORM constant for the field's initial value, so the literal lives in one place.

MySQL must not change. The MySQL branch still calls getDataSourceInit().afterPropertiesSet() unconditionally, without any existence check. So a missing custom script still surfaces the same way as now, probably as a read failure from the populator. The same goes for an empty script list when both flags are false. The only MySQL difference is that a {platform} placeholder in a custom location is now substituted. Today a location literally containing "{platform}" would be looked up verbatim and fail, so nobody can depend on that.

For other platforms I want a softer outcome. Until now they never ran scripts at all, so failing startup because a platform-specific script is absent would be a regression for every existing non-MySQL user. When at least one flag is on, I first resolve the enabled locations and check ClassPathResource.exists() for each one. If every enabled script exists, the initializer runs exactly as on MySQL. If any is missing, nothing runs and an info message names the platform and the missing paths. It is all or nothing on purpose. Running a seed script without its schema, or the reverse, is more confusing than running neither.

When both flags are false on a non-MySQL platform, I log that initialisation is disabled and stop. I deliberately do not hand an empty populator to DataSourceInitializer there. That would open a connection for nothing, and it would fail if withDataSource was never called. Today that case is just a log line, and it should remain one.

getDataSourceInit keeps reusing and clearing initScripts. It keeps the schema-before-data order, continueOnError and the utf-8 encoding. Only the paths it wraps now come from resolveSchemaLocation and resolveDataLocation instead of the raw fields. The existence check uses the same two resolvers, so the path that is checked is exactly the path that later runs. The class header and the platform field comment describe MySQL-only behaviour. Each needs rewording so it stays true. I also document the placeholder on the two custom* methods, since users have to know the literal {platform} token.

Example one: a caller sets the platform to "PostgreSQL" with withSchema(true) and withDefaultUser(true), and leaves the locations untouched. Today the result is the single "Only Support MYSQL" log line and no SQL. With the new lines the provider resolves META-INF/security/security_custom_schema-postgresql.sql and META-INF/security/security_custom_data-postgresql.sql. If both are on the classpath, they run in that order. If only the schema file exists, it logs that the data script is missing for platform postgresql and runs neither.

Example two: the platform is "H2", withSchema(true) is set and customSchemaLocation("db/{platform}/security_schema.sql") is given. Today this is ignored, because H2 is not MySQL. Now the location becomes db/h2/security_schema.sql and runs if present. The same custom location on "mysql" becomes db/mysql/security_schema.sql. Today that call would look for the literal placeholder path.

The login bookkeeping in logAccountOperation is untouched. It uses CURRENT_TIMESTAMP and plain arithmetic on fail_count, which most SQL databases accept. It also already swallows failures, so enabling other platforms does not put authentication at risk. Whether each platform's seed script creates t_rbac_user with those columns is up to whoever writes that script.

Tests should pin down several things. MySQL with the default locations still resolves the unsuffixed defaults and runs even when a script is missing. A non-MySQL platform resolves the suffixed names. The placeholder is substituted in custom locations on every platform. Mixed-case and padded platform names normalise as described. A non-MySQL platform with one enabled script missing runs nothing. A non-MySQL platform with both flags off never touches the data source, which a test can check by leaving the data source null.

@@ -1,6 +1,8 @@
 /*
  * Extends Spring's DAO authentication provider with fluent setup methods and optional classpath
- * SQL scripts that create the security tables and seed users on MySQL. After a login succeeds or
+ * SQL scripts that create the security tables and seed users. MySQL uses the default scripts;
+ * other platforms use platform-suffixed scripts, or custom locations that may contain a {platform}
+ * placeholder, and are skipped with a notice when an enabled script is missing. After a login succeeds or
  * fails with bad credentials, it also updates the user's last login time and failure counter. The
  * builder methods fill fields that doAfterPropertiesSet reads, so they must be called before the
  * bean's afterPropertiesSet runs. The JdbcTemplate given to withDataSource is the one authenticate
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -39,8 +42,23 @@
     private final static String DEFAULT_SCHEMA_DATA = "META-INF/security/security_custom_data.sql";
 
     /**
+     * Token a script location may contain; it is replaced with the trimmed, lower-cased platform
+     * name before the script is looked up.
+     */
+    private final static String PLATFORM_PLACEHOLDER = "{platform}";
+    private final static String DEFAULT_PLATFORM = "mysql";
+
+    /**
+     * Locations used instead of the defaults when the platform is not MySQL and the location has
+     * not been customised, e.g. security_custom_schema-postgresql.sql.
+     */
+    private final static String PLATFORM_SCHEMA_LOCATION = "META-INF/security/security_custom_schema-" + PLATFORM_PLACEHOLDER + ".sql";
+    private final static String PLATFORM_SCHEMA_DATA = "META-INF/security/security_custom_data-" + PLATFORM_PLACEHOLDER + ".sql";
+
+    /**
      * Classpath paths of the schema and seed scripts; the custom* methods replace them only with
-     * non-blank values.
+     * non-blank values. A value still equal to its default counts as not customised, and any
+     * {platform} token is substituted when the script is resolved.
      */
     private String initSchemaLocation = DEFAULT_SCHEMA_LOCATION;
     private String initDataLocation = DEFAULT_SCHEMA_DATA;
@@ -51,8 +69,8 @@
      */
     private List<Resource> initScripts = new ArrayList<>();
 
-    //默认只做了MYSQL数据库的支持
-    private String dataSourcePlatform = "mysql";
+    // MySQL runs the default scripts; other platforms run their own scripts when present
+    private String dataSourcePlatform = DEFAULT_PLATFORM;
     /**
      * Both stay null until withDataSource is called; the schema setup reads dataSource and the
      * login bookkeeping reads jdbcTemplate.
@@ -104,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Replaces the schema script location; the value may contain {platform}, which is replaced
+     * with the lower-cased platform name, e.g. "db/{platform}/schema.sql".
+     */
     public ProviderAuthenticationProvider customSchemaLocation(String customSchemaLocation) {
         if (StringUtils.isNotBlank(customSchemaLocation)) {
             this.initSchemaLocation = customSchemaLocation;
@@ -111,6 +133,9 @@
         return this;
     }
 
+    /**
+     * Replaces the seed data script location; {platform} is substituted as for the schema script.
+     */
     public ProviderAuthenticationProvider customDataLocation(String customDataLocation) {
         if (StringUtils.isNotBlank(customDataLocation)) {
             this.initDataLocation = customDataLocation;
@@ -123,14 +148,26 @@
         // Keeps the check from DaoAuthenticationProvider's own doAfterPropertiesSet, which this
         // override replaces.
         Assert.notNull(getUserDetailsService(), "A UserDetailsService must be set");
-        // The comparison ignores case, so "MySQL" and "MYSQL" both trigger the scripts; any other
-        // platform only logs a notice.
-        if (StringUtils.equalsIgnoreCase("mysql",dataSourcePlatform)) {
+        // The platform name is trimmed and compared ignoring case, so "MySQL" and "MYSQL" both
+        // select the MySQL scripts.
+        if (isDefaultPlatform()) {
             // afterPropertiesSet on the initializer runs the populator against the data source at
-            // once, during this provider's own startup.
+            // once, during this provider's own startup. MySQL scripts are handed over without an
+            // existence check, as they always were.
             this.getDataSourceInit().afterPropertiesSet();
+        } else if (!withSchema && !withDefaultUser) {
+            log.info("Init Schema And Data Disabled For Platform {}", platformName());
         } else {
-            log.info("Init Schema And Data Only Support MYSQL Now, Other Platform Please Execute Manually");
+            // Other platforms run only when every enabled script exists, so a schema script never
+            // runs without its data script or the other way round.
+            List<String> missingScripts = findMissingScripts();
+            if (missingScripts.isEmpty()) {
+                log.info("Init Schema And Data For Platform {}", platformName());
+                this.getDataSourceInit().afterPropertiesSet();
+            } else {
+                log.info("Init Schema And Data Scripts Not Found For Platform {}: {}, Please Execute Manually",
+                        platformName(), missingScripts);
+            }
         }
     }
 
@@ -139,10 +176,10 @@
         if (withSchema) {
             // Scripts run in list order, so the schema script, when enabled, runs before the data
             // script.
-            initScripts.add(new ClassPathResource(initSchemaLocation));
+            initScripts.add(new ClassPathResource(resolveSchemaLocation()));
         }
         if (withDefaultUser) {
-            initScripts.add(new ClassPathResource(initDataLocation));
+            initScripts.add(new ClassPathResource(resolveDataLocation()));
         }
         ResourceDatabasePopulator resourceDatabasePopulator = new ResourceDatabasePopulator();
         resourceDatabasePopulator.setScripts(initScripts.toArray(new Resource[initScripts.size()]));
@@ -154,6 +191,54 @@
         dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
         dataSourceInitializer.setDataSource(dataSource);
         return dataSourceInitializer;
+    }
+
+    /**
+     * Lists the resolved locations of enabled scripts that are not on the classpath.
+     */
+    private List<String> findMissingScripts() {
+        List<String> missingScripts = new ArrayList<>();
+        if (withSchema) {
+            String schemaLocation = resolveSchemaLocation();
+            if (!new ClassPathResource(schemaLocation).exists()) {
+                missingScripts.add(schemaLocation);
+            }
+        }
+        if (withDefaultUser) {
+            String dataLocation = resolveDataLocation();
+            if (!new ClassPathResource(dataLocation).exists()) {
+                missingScripts.add(dataLocation);
+            }
+        }
+        return missingScripts;
+    }
+
+    private String resolveSchemaLocation() {
+        return resolveLocation(initSchemaLocation, DEFAULT_SCHEMA_LOCATION, PLATFORM_SCHEMA_LOCATION);
+    }
+
+    private String resolveDataLocation() {
+        return resolveLocation(initDataLocation, DEFAULT_SCHEMA_DATA, PLATFORM_SCHEMA_DATA);
+    }
+
+    /**
+     * A location left at its default switches to the platform-suffixed one on non-MySQL
+     * platforms; in every case the {platform} token is replaced with the platform name.
+     */
+    private String resolveLocation(String configuredLocation, String defaultLocation, String platformLocation) {
+        String location = configuredLocation;
+        if (StringUtils.equals(defaultLocation, configuredLocation) && !isDefaultPlatform()) {
+            location = platformLocation;
+        }
+        return StringUtils.replace(location, PLATFORM_PLACEHOLDER, platformName());
+    }
+
+    private boolean isDefaultPlatform() {
+        return DEFAULT_PLATFORM.equals(platformName());
+    }
+
+    private String platformName() {
+        return StringUtils.lowerCase(StringUtils.trim(dataSourcePlatform), Locale.ROOT);
     }
 
     @Override
